The interceptor tests send exactly one request per client. Nothing checks that the headers keep coming on later calls through the same shared client, and Accept-Language is only checked for a German region and a bare French language. A test should send several requests under another language-and-region qualifier and confirm each one carries the app ID and the matching language value.

Both tests install a client on `ClientProvider`, set up an activity under a locale qualifier and call `send` once per client. `send` queues a `MockResponse`, runs the call through `ClientProvider.get()`, closes the response and reads the recorded request back with `takeRequest`. In the de-rDE test the client is swapped after the first request, so the second `send` goes through a new client. No client ever handles a second request. A regression where the interceptor only decorated the first call, or where the language value went missing after the first request, would pass every current assertion.

The language coverage is also thin. The de-rDE case expects "de-DE, de;q=0.9", the full tag first and then the bare language at weight 0.9. The fr case expects just "fr". A second language-with-region qualifier such as en-rGB, under the same rule, should give "en-GB, en;q=0.9". Asserting that shows the value comes from the configured locale and not from anything specific to German.

I'll write a new test rather than add a second `send` to one of the existing tests. The de-rDE test already checks several separate things, including the unset-client error, caller override and missing values, and the fr test is about the language-only case. A test named for repeated requests under en-rGB keeps each test to one idea. It uses the single-argument constructor with "app3", so the app ID assertion can't be satisfied by a client left over from another test. A loop of two `send` calls with the same assertions each time is shorter than repeating the block. The loop body asserts X-SMP-APPID is "app3" and Accept-Language is "en-GB, en;q=0.9". After the loop, `server.getRequestCount()` should be 2, which proves both calls reached the server and that `takeRequest` didn't hand back a stale recording. As in the other tests, the activity is torn down with pause, stop and destroy at the end.

Edge cases: `send` enqueues a fresh response on every call, so the second request gets an answer and `takeRequest` returns the second recording, not the first. `tearDown` shuts the server down after the test as before. I'm not adding a caller-supplied Accept-Language or app ID. The existing test shows only that a caller's X-SMP-DEVICEID beats the interceptor, and I shouldn't assume the same holds for other headers.

The file's header comment says each test "sends one request to a MockWebServer". That stops being true once one test sends two, so the comment should say one or more requests and mention that the headers are expected on every request through the client. Under the current tests, a client handling exactly one request is all that's exercised. With the new case under en-rGB, both the first and second requests must carry "app3" and "en-GB, en;q=0.9".

@@ -1,9 +1,9 @@
 /*
  * Checks the headers that AppHeadersInterceptor adds to requests sent through the client held by
  * ClientProvider. Each test installs a client on ClientProvider, sets up a Robolectric activity
- * under a locale qualifier, and sends one request to a MockWebServer so the recorded headers can
- * be read back. Accept-Language is expected to follow the qualifier in the test's Config
- * annotation.
+ * under a locale qualifier, and sends one or more requests to a MockWebServer so the recorded
+ * headers can be read back. The headers are expected on every request through the client, and
+ * Accept-Language is expected to follow the qualifier in the test's Config annotation.
  */
 package com.sap.cloud.mobile.foundation.networking;
 
@@ -100,4 +100,20 @@
         assertEquals("fr", send(new Request.Builder()).getHeader("Accept-Language"));
         activity.pause().stop().destroy();
     }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void everyRequestThroughTheClientCarriesTheHeaders() throws Exception {
+        ClientProvider.set(new OkHttpClient.Builder().addInterceptor(new AppHeadersInterceptor("app3")).build());
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // The same client sends twice; both requests must be decorated, not only the first. Under
+        // en-rGB the full tag comes first, then the bare language at weight 0.9.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = send(new Request.Builder());
+            assertEquals("app3", request.getHeader("X-SMP-APPID"));
+            assertEquals("en-GB, en;q=0.9", request.getHeader("Accept-Language"));
+        }
+        assertEquals(2, server.getRequestCount());
+        activity.pause().stop().destroy();
+    }
 }
